On a checkout row, pressing plus at the maximum or minus at zero looks like a dead button, yet still posts a cart update that changes nothing. Such a press should give a short vibration, let screen readers speak the unchanged quantity, and send no request.

The listener steps the picked quantity within its bounds, then always writes the result to the model and the quantity text and goes on to send the request. Nothing checks whether the step had any effect. When the bound holds the value where it was, the user sees the same number and gets no hint that a limit is the reason, while the server gets an update that carries no news.

I compare the bounded `qty` with `quantity.getPick()` just before the model is written, because that is the last point where the old value is still available. If the two are equal, the button performs haptic feedback, announces the quantity and the handler returns. Testing the pick directly against the limits beforehand would repeat the bounds, and it would also catch a pick that sits above the maximum, which a plus press should still pull down. Comparing old and new treats that as a real change. Disabling the buttons at the limits would need both of them updated after each press, and the checkout adapter gives plus and minus a separate listener each, so that reaches further than this need.

Take a minus press on a pick of 0. Today 0 is written back, the text is set to "0" again and an update goes out. With the check, the button vibrates, "0" is announced, and neither the model, the text nor the cart is touched. A minus press on a pick of 3 gives 2, which differs, so it is written, shown and sent as before.

One consequence is that a further press at a limit no longer resends a quantity whose earlier update may have failed; I accept that, since it was never a deliberate retry. The subscriber also gets no response for such a press, so it is worth checking that nothing waits for one. The feedback uses `LONG_PRESS`, a long-standing constant, and follows the view's haptic setting. A test should pin down both limits, an ordinary step, and a pick above the maximum.

@@ -2,11 +2,13 @@
  * Handles the plus or minus button on a checkout row. It steps the picked quantity within its
  * bounds, writes the new value to the model and to the holder's quantity text, then posts a cart
  * update. The response goes to the given subscriber. Nothing happens when the host has no activity
- * or no loader.
+ * or no loader. A press that leaves the quantity as it was, because it is already at a bound,
+ * posts nothing and only tells the user so, by haptic feedback and a spoken quantity.
  */
 package market2;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import network.ApiClient;
@@ -83,6 +85,14 @@
                     qty = 0;
                 }
             }
+            // At a bound the pick stays what it was, so there is nothing to write or to send. The
+            // button vibrates instead, and screen readers speak the quantity that still holds.
+            // A pick above maxQty that was pulled down to it differs here and is sent as usual.
+            if (qty == quantity.getPick()) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                view.announceForAccessibility(String.valueOf(qty));
+                return;
+            }
             // The model and the text view change before the request is sent, so the row shows the
             // new value straight away.
             quantity.setPick(qty);
